The preferences helper repeats the same open-editor, put, apply sequence in every setter and spells its key names as raw string literals in several places. The token key alone is typed out in four methods, so one typo would silently split the data. setObject writes each value twice, with a blocking commit after the apply, on the caller's thread. clearData, used for logout, sends five separate writes. The helper should define each key once and send writes through a single path. Every write should be one asynchronous apply, and logout should be one write. Stored keys, values and defaults must stay the same.

Right now every setter in PrefManager follows the same three-line pattern. It assigns `editor = pref.edit()`, calls one put or remove, then calls `editor.apply()`. The editor is kept in an instance field even though no method uses it after returning, so the field only adds shared mutable state. I count about a dozen copies of this pattern. The key names are literals scattered through the class: "Token", "email", "pass", "FCMToken", "Country", "Alarm", "verify", "HasToken" and "user". Only three keys, IS_FIRST_TIME_LAUNCH, SERVICE_STATUS and CartPharmacyPREF, have constants. The token key appears in getAPIToken, setAPIToken, hasToken and removeToken. If one of those is mistyped, it still compiles and starts reading or writing a different entry.

Two places are more than cosmetic. setObject calls `editor.apply()` and then `editor.commit()` on the same editor. The apply already updates the in-memory map and queues the disk write. The commit then writes synchronously on whatever thread called setObject, usually the main thread, since fragments and activities call it directly. Every cached object, such as the city, the cities list or the area, pays for a blocking disk write that gains nothing, because the apply already made the value visible to later reads. The class's header comment says writes go through apply, and setObject is the one method that breaks that.

The other place is clearData. It calls setObject, setAPIToken, setVerified, removeKey and setCartPharmacy in turn. Each opens its own editor and applies its own change, and setObject adds its extra commit. The session reset therefore reaches the store as several separate transactions. Another thread reading between them could see a state that is half logged out, for example with the token cleared but the cart still full. A logout reset is naturally one transaction.

I am rewriting the class's write side rather than patching the two hot spots. The duplication is what let the double write in setObject go unnoticed. Every key gets a named constant next to the three that exist. The file name "MyPrefsFile" also gets a constant, used in the constructor. One private helper writes a single string with `pref.edit().putString(key, value).apply()`. A second takes a varargs list of keys and removes them all in one editor. A third wraps `new Gson().toJson(obj)`, so setObject and clearData serialise the same way. The `editor` field goes away, and each method that needs an editor now uses a local or a chained call. setFirstTimeLaunch is the only boolean writer, so it chains putBoolean inline instead of getting its own helper.

I considered keeping the public setters and only routing them through a shared editor field that is batched and flushed later. That would change when values become visible to later reads, which callers rely on today: SplashActivity sets the first-launch flag and reads the token straight after. Each setter keeps its own apply, and only the repeated lines collapse into the helper. I also considered making pref a lazily initialised singleton. That is a separate concern and would change construction order, so the constructor still reassigns the static reference as it does now.

Every public name stays. Kotlin callers use the property forms `serviceStatus` and `apiToken`. Those come from getServiceStatus/setServiceStatus and getAPIToken/setAPIToken, which keep their exact signatures. getObject, setObject, setStringData, getStringData, removeKey, removeToken and hasToken keep their signatures and return values. removeToken and removeKey still return true unconditionally.

The stored format must not change, because existing installs already hold data under these keys. Each new constant holds exactly the literal it replaces, including the mixed case of "Token", "FCMToken", "Country" and "Alarm" and the short "pass" and "verify". "HasToken" keeps its constant too. removeToken still removes it even though nothing in this class writes it, because older saved data may still hold it. The defaults stay as well: empty strings everywhere, "false" for getVerified through a VERIFIED_DEFAULT constant, and true for isFirstTimeLaunch. The comment on getVerified, that its default matches what clearData writes, stays true because both use the same constant now.

setObject becomes one putString of the Gson JSON through the helper, with no trailing commit. A later read sees the value immediately, exactly as before, because apply updates memory synchronously. The only difference is that the disk write no longer blocks the caller. Take `setObject("des2", null)` as an example. Before, it produced two writes of the text "null", the second one blocking. After, it produces one queued write of "null", and `getObject("des2", SomeClass.class)` still parses that back to null. For `setObject("city", city)`, the stored JSON string is identical. It is written once, asynchronously.

clearData becomes one chained editor. It puts the Gson text for null under the user key, an empty string under the token key and VERIFIED_DEFAULT under the verify key. It removes the password key, puts the empty cart JSON under CartPharmacyPREF, and ends with a single apply. The user value goes through the toJson helper with a null argument, which Gson turns into the text "null", the same string the old setObject("user", null) produced. I compute the empty cart JSON from `new JsonParser().convertCartModelToJson(new CartModel())` before opening the editor, so the chain holds only puts and removes.

Suppose a logged-in state with token "abc", verify "true", pass "secret", user holding a JSON object and a non-empty cart. Before, clearData gives user = "null", Token = "", verify = "false", pass missing and CartPharmacy = the empty-cart JSON, through five transactions. After, it gives exactly the same five values through one transaction. hasToken then reports false, getVerified "false", getPassword "" and getCartPharmacy the parseable empty cart. The email is untouched, as before.

There is one edge where behaviour shifts, and only on failure. If convertCartModelToJson threw, the old code would already have applied the first four resets and left the cart untouched. Now nothing is written, because the conversion runs before the editor opens. That is a cleaner failure than a partial logout, and I see no caller that depends on the partial state. The comment above clearData has to describe the single write and keep the two facts the old comments recorded: the user is stored as "null", and the cart is reset rather than removed.

hasToken now reads through KEY_TOKEN and keeps its comment about the empty string counting as no token, which stays accurate. getObject is unchanged apart from where it sits relative to the new private helpers. The empty-key special case for Area and the catch-all that returns null stay as they are.

A test should pin down a few things. After clearData, the raw string for "user" must equal "null", "Token" must equal "", "verify" must equal "false", "pass" must be absent, and "CartPharmacy" must equal the empty-cart JSON, so the on-disk format is proven unchanged. After removeToken, both "Token" and "HasToken" must be absent. setObject followed immediately by getObject with the same class must round-trip, which shows that dropping commit does not delay visibility. Finally, each getter on an empty store should still return its old default: "" for the string getters, "false" for getVerified, true for isFirstTimeLaunch, a new Area for getObject with Area, and null for getObject with any other class.

@@ -22,15 +22,27 @@
      * must already exist.
      */
     private static SharedPreferences pref;
-    private SharedPreferences.Editor editor;
+
+    private static final String PREFS_NAME = "MyPrefsFile";
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String SERVICE_STATUS = "serviceStatus";
     private static final String CartPharmacyPREF = "CartPharmacy";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_HAS_TOKEN = "HasToken";
+    private static final String KEY_FCM_TOKEN = "FCMToken";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_COUNTRIES = "Country";
+    private static final String KEY_ALARM = "Alarm";
+    private static final String KEY_VERIFIED = "verify";
+    private static final String KEY_USER = "user";
+
+    private static final String VERIFIED_DEFAULT = "false";
 
 
     public PrefManager() {
-        pref= MyApplication.getInstance().getSharedPreferences("MyPrefsFile", 0); // 0 - for private mode
+        pref= MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0); // 0 - for private mode
     }
 
     /**
@@ -42,18 +54,14 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor = pref.edit();
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.apply();
+        pref.edit().putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime).apply();
     }
     public String getAPIToken() {
-       return pref.getString("Token","");
+       return pref.getString(KEY_TOKEN,"");
     }
 
     public void setAPIToken(String token) {
-       editor = pref.edit();
-       editor.putString("Token",token);
-       editor.apply();
+       putString(KEY_TOKEN, token);
     }
 
     public String getCartPharmacy() {
@@ -61,14 +69,10 @@
     }
 
     public void setCartPharmacy(String token) {
-       editor = pref.edit();
-       editor.putString(CartPharmacyPREF,token);
-       editor.apply();
+       putString(CartPharmacyPREF, token);
     }
     public void setServiceStatus(String status) {
-       editor = pref.edit();
-       editor.putString(SERVICE_STATUS,status);
-       editor.apply();
+       putString(SERVICE_STATUS, status);
     }
 
     public String getServiceStatus() {
@@ -77,59 +81,46 @@
 
 
     public String getFCMToken() {
-        return pref.getString("FCMToken","");
+        return pref.getString(KEY_FCM_TOKEN,"");
     }
 
     public void setFCMToken(String token) {
-        editor = pref.edit();
-        editor.putString("FCMToken",token);
-        editor.apply();
+        putString(KEY_FCM_TOKEN, token);
     }
 
 
     public String getEmail() {
-      return pref.getString("email","");
+      return pref.getString(KEY_EMAIL,"");
     }
     public String getPassword() {
-        return pref.getString("pass","");
+        return pref.getString(KEY_PASSWORD,"");
     }
     public boolean hasToken(){
         // An empty string counts as no token, and clearData writes exactly that.
-        return !pref.getString("Token","").isEmpty();
+        return !pref.getString(KEY_TOKEN,"").isEmpty();
     }
 
     public void setEmail(String email) {
-        editor = pref.edit();
-        editor.putString("email",email);
-        editor.apply();
+        putString(KEY_EMAIL, email);
     }
     public void setPassword(String password) {
-        editor = pref.edit();
-        editor.putString("pass",password);
-        editor.apply();
+        putString(KEY_PASSWORD, password);
     }
     public boolean removeToken(){
-        editor = pref.edit();
-        editor.remove("Token");
-        editor.remove("HasToken");
-        editor.apply();
+        removeKeys(KEY_TOKEN, KEY_HAS_TOKEN);
         return  true;
     }
     public void setStringData(String key,String value)
     {
-        editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        putString(key, value);
     }
 
     public void setCountries(String countriesData) {
-        editor = pref.edit();
-        editor.putString("Country", countriesData);
-        editor.apply();
+        putString(KEY_COUNTRIES, countriesData);
     }
 
     public String getCountries() {
-        return pref.getString("Country", "");
+        return pref.getString(KEY_COUNTRIES, "");
     }
     public String getStringData(String key)
     {
@@ -138,31 +129,25 @@
     }
 
     public void setAlarmData(String data) {
-        editor = pref.edit();
-        editor.putString("Alarm", data);
-        editor.apply();
+        putString(KEY_ALARM, data);
     }
 
     public String getAlarmData() {
-        return pref.getString("Alarm", "");
+        return pref.getString(KEY_ALARM, "");
     }
 
     public void setVerified(String verified) {
-        editor = pref.edit();
-        editor.putString("verify", verified);
-        editor.apply();
+        putString(KEY_VERIFIED, verified);
     }
 
     public String getVerified() {
         // Defaults to the string "false", which matches what clearData writes.
-        return pref.getString("verify","false");
+        return pref.getString(KEY_VERIFIED, VERIFIED_DEFAULT);
 
     }
 
     public boolean removeKey(String key) {
-        editor = pref.edit();
-        editor.remove(key);
-        editor.apply();
+        removeKeys(key);
         return  true;
 
     }
@@ -175,23 +160,20 @@
 
     public void setObject(String key,Object obj)
     {
-        editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        editor.putString(key, json);
-        editor.apply();
-        editor.commit();
+        putString(key, toJson(obj));
     }
     public void clearData(){
-        // A null object is stored as Gson's "null" text, and getObject parses that back to null
-        // for ordinary classes.
-        setObject("user",null);
-        setAPIToken("");
-        setVerified("false");
-        removeKey("pass");
-        // Resets the cart to an empty CartModel's JSON rather than removing the key, so
-        // getCartPharmacy still returns parseable data.
-        setCartPharmacy(new JsonParser().convertCartModelToJson(new CartModel()));
+        // Resets the whole session in one write. The user is stored as Gson's "null" text, which
+        // getObject parses back to null for ordinary classes. The cart is reset to an empty
+        // CartModel's JSON rather than removed, so getCartPharmacy still returns parseable data.
+        String emptyCart = new JsonParser().convertCartModelToJson(new CartModel());
+        pref.edit()
+                .putString(KEY_USER, toJson(null))
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_VERIFIED, VERIFIED_DEFAULT)
+                .remove(KEY_PASSWORD)
+                .putString(CartPharmacyPREF, emptyCart)
+                .apply();
     }
 
     public <T> T getObject(String key,Class<T> obj)
@@ -211,4 +193,20 @@
         }
     }
 
+    private void putString(String key, String value) {
+        pref.edit().putString(key, value).apply();
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String toJson(Object obj) {
+        return new Gson().toJson(obj);
+    }
+
 }
